When more than one toy is connected, the toy link view gives no sign of it: only one name appears. Worse, as soon as any one toy disconnects, the view falls back to the link icon even though others are still connected, so users think they have lost everything.

The view should make clear how many toys are connected when there are several (anything above nine can read "9+"), and after a disconnect it should keep showing a toy that is still connected. The link icon should appear only when none remain. With a single toy, the view should look as it does today.

The view has two states, a circle with a toy's name and a link icon, and the trouble is how it chooses between them once more than one toy is involved. `refreshConnectionState` reads the session's connected map and, when it is not empty, calls the connect handler once per toy. That handler begins with `removeAllViews()`, so every pass throws away the circle built by the one before. Only the last toy in iteration order survives, and nothing hints that the others exist.

The disconnect handler is the more harmful half. It ignores its event and unconditionally replaces whatever is there with the link icon. That is right when the only connected toy goes away and wrong in every other case, because the session can still hold connected toys at that moment. The view then claims nothing is connected until something causes a refresh or another connect event arrives.

A concrete run shows it. Suppose the map yields "Nova" and then "Pebble". Under the present lines a refresh builds a circle for "Nova", discards it, and leaves a circle reading "Pebble". If "Pebble" then disconnects, the handler shows the link icon, although "Nova" is still connected. With the new lines the refresh builds the "Pebble" circle once, with a small "2" on its corner. After the disconnect, assuming the map then holds just "Nova", the view shows "Nova" with no badge.

The obvious alternative is to lay out one circle per toy in a row, since the loop already visits each of them. I decide against it because it changes how much room the view needs. Two generated bindings use this widget, one as a `toyLinkView` field and one through a cast from its view array, and the layouts behind them probably reserve space for something about as big as a single circle or icon. A row of 28dp circles could be clipped or push neighbours aside. A badge that sits inside the circle's own square needs no extra room, so I can keep the change within this class.

So the structure becomes one decision method and two drawing methods. `showConnectedToys` takes a snapshot of the connected toys and picks: empty means `showLinkIcon`, otherwise `showToyCircle` with the last toy and the total. Choosing the last entry is deliberate, since that is the toy the existing loop ends up displaying, so a refresh keeps naming the same one. Both the refresh and the disconnect handler go through this method, which means they cannot disagree about what an empty or non-empty session looks like.

The connect handler stays separate because it knows something the map does not say: which toy has just arrived. Today it displays the toy carried by the event, and I keep that. For the count it starts from the session's toys and adds the event's toy if the list does not contain it. I cannot tell from the handler whether the session updates its map before or after posting the event, and this makes the first case and the second give the same number. With "Nova" in the map and an event for "Pebble", the count is 2 whether or not "Pebble" has been stored yet.

That containment test relies on `ToyProfile` equality. If the class does not define its own, the comparison is by identity, which is fine as long as the event carries the same instance the session stores. That is probably so, but it should be checked, because a separate copy for the same toy would be counted twice and a single toy would wear a "2".

The disconnect side has a similar dependency with less room to defend against it. The handler now trusts the map to have dropped the toy by the time the event is delivered. If the session posts first and removes later, the toy that just left could still be drawn. Delivery on the main thread probably comes after the removal, but the order in the session code has to be confirmed. I do not want to guess at accessors on the disconnect event to filter the toy out here, since the present handler never reads that event at all. Leaving it unread also keeps a null argument acceptable, which the old refresh path depended on.

A null toy deserves care, since the current code tolerates it by adding a circle with no text. `showToyCircle` keeps the same check around the name and the sizing, so that result stands. The name handling is untouched in substance too: a null name or one shorter than 6 characters takes the short presets, so "Nova" is short, and "Pebble" with exactly 6 letters takes the long ones. A null toy is also not added to the count.

For the badge itself, I anchor it to the circle rather than to the parent. The circle gets a generated id, and the badge uses `ALIGN_TOP` and `ALIGN_END` against it. Anchoring to the parent would look the same when the widget wraps its content, but in a wider container the badge would drift away from the circle. Using the end side also puts it in the mirrored corner for right-to-left layouts. It is added after the circle, so it draws on top.

The badge is 12dp across, filled with the same `Primary` colour the name uses, with white digits. I set the text size in dp, not sp, because the box is fixed and a large system font would otherwise push the number out of it. For the same reason anything above nine reads "9+": ten toys is an unlikely count, and two full digits would already be about as wide as the marker can carry. Building the oval in code with `GradientDrawable` avoids a new drawable resource for one small shape.

Some of the surrounding text stops being true and has to move with the behaviour. The class comment promises a single child view, and the comment in the connect handler says exactly one child remains. Neither holds once a badge can sit beside the circle. The `Collection` import goes with the loop that used it, and the snapshot brings in `ArrayList` and `List`. Copying into a list also means the last entry and the total come from the same reading of the map rather than from two separate calls.

A test should pin down the transitions more than the pixels. With an empty session there is one image child. With one toy there is one text child and no badge. With two there are two text children, the second reading "2". A disconnect event with one toy left in the session must leave that toy's name showing, and only an empty session may bring back the icon. I would also cover a connect event for a toy absent from the map, which should be counted once, and a session of ten, which should read "9+".

@@ -1,14 +1,17 @@
 /*
- * Shows the current toy connection as a single child view. When a toy is connected it is a bold,
- * auto-sized text circle with the toy's name, and otherwise a link icon. It registers through
+ * Shows the current toy connection. When a toy is connected it is a bold, auto-sized text circle
+ * with the toy's name, plus a count badge on its corner when several toys are connected. The link
+ * icon is shown only while no toy is connected. It registers through
  * AppManager so its @Subscribe handlers receive toy connect and disconnect events on the main
  * thread, and it unregisters when detached. The constructor and both resource setters re-read the
- * session's connected map and rebuild the child, so a changed background or icon shows at once.
+ * session's connected map and rebuild the content, so a changed background or icon shows at once.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import app.emoji.DensityUtils;
@@ -56,17 +60,7 @@
 
     public final void refreshConnectionState() {
         AppManager.register(this);
-        if (WearData.getInstance().getToySession().getNowConnectedMap().isEmpty()) {
-            // Passing null is fine because the disconnect handler never reads its event.
-            onRecToyDisconnectEvent(null);
-        } else {
-            Collection<ToyProfile> values = WearData.getInstance().getToySession().getNowConnectedMap().values();
-            // With several connected toys, each one rebuilds the view in turn, so only the last
-            // toy in the map's iteration order stays shown.
-            for (ToyProfile value : values) {
-                onRecToyConnectEvent(new ToyEvent.UpdateToyConnectedEvent(value));
-            }
-        }
+        showConnectedToys();
     }
 
 
@@ -78,7 +72,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecToyConnectEvent(ToyEvent.UpdateToyConnectedEvent event) {
-        // Drops the previous circle or icon so exactly one child remains.
+        ToyProfile toy = event.getToy();
+        List<ToyProfile> toys = getConnectedToys();
+        // The new toy counts even if the session's map does not hold it yet.
+        if (toy != null && !toys.contains(toy)) {
+            toys.add(toy);
+        }
+        showToyCircle(toy, toys.size());
+    }
+
+    private void showToyCircle(ToyProfile toy, int toyCount) {
+        // Drops the previous circle, badge or icon before the new content is added.
         removeAllViews();
 
         // A 28dp square for the name circle; the disconnect icon uses 32dp.
@@ -93,13 +97,13 @@
         textView.setLayoutParams(lp);
 
         // With a null toy the circle is still added, but it has no text and default text sizing.
-        if (event.getToy() != null) {
+        if (toy != null) {
 
-            textView.setText(event.getToy().getName());
+            textView.setText(toy.getName());
             // Names under 6 characters use the short preset sizes, and a null name also takes this
             // branch. For example, a 5-letter name is short, while a 6-letter name uses the long
             // presets.
-            if (event.getToy().getName() == null || event.getToy().getName().length() < 6)
+            if (toy.getName() == null || toy.getName().length() < 6)
                 TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.shortTextSizes, TypedValue.COMPLEX_UNIT_SP);
             else
                 TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.longTextSizes, TypedValue.COMPLEX_UNIT_SP);
@@ -107,11 +111,56 @@
         }
 
         addView(textView);
+
+        if (toyCount > 1) {
+            addToyCountBadge(textView, toyCount);
+        }
+    }
+
+    private void addToyCountBadge(AppCompatTextView circle, int toyCount) {
+        // The badge is aligned to the circle, not the parent, so it needs the circle's id.
+        circle.setId(generateViewId());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(getContext(), R.color.Primary));
+
+        AppCompatTextView badge = new AppCompatTextView(getContext());
+        badge.setText(toyCount > 9 ? "9+" : String.valueOf(toyCount));
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp because the badge itself does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(background);
+
+        LayoutParams lp = new LayoutParams(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12));
+        lp.addRule(ALIGN_TOP, circle.getId());
+        lp.addRule(ALIGN_END, circle.getId());
+        addView(badge, lp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecToyDisconnectEvent(ToyEvent.UpdateToyDisConnectedEvent event) {
-        // The event is ignored, so any connected badge is simply replaced by the link icon.
+        // The event is ignored; the session's map decides which toys are still connected.
+        showConnectedToys();
+    }
+
+    private List<ToyProfile> getConnectedToys() {
+        return new ArrayList<>(WearData.getInstance().getToySession().getNowConnectedMap().values());
+    }
+
+    private void showConnectedToys() {
+        List<ToyProfile> toys = getConnectedToys();
+        if (toys.isEmpty()) {
+            showLinkIcon();
+        } else {
+            // The last toy in the map's iteration order gives the name.
+            showToyCircle(toys.get(toys.size() - 1), toys.size());
+        }
+    }
+
+    private void showLinkIcon() {
         removeAllViews();
         AppCompatImageView imageView = new AppCompatImageView(getContext());
         imageView.setImageResource(iconResId);
